Several behaviours of the end-to-end app tests are pinned only loosely or not at all. The category check only proves that each shown folder name starts with the tab's prefix, and the lock mark is checked at just two positions of one category. The album is only ever filled in name order, so the sort is never really proved, and the viewer is never opened at either end. No test covers an empty album, or music paused on the main screen and then seen from settings. These tests should pin all of this down without loosening any existing check.

The tests drive the app through Robolectric from the launcher intent onwards, using a small set of helpers. launch seeds the picture table, home taps start and waits for the carousel, next turns a started intent into a running activity, and click and await idle the main looper between steps. Each test then checks one area: seeding, tabs, music, exit and album. Most of them are solid, but a few checks prove less than they appear to.

The tab test is the clearest case. For each category it waits until the adapter count is 7. It then reads the adapter's private mList by reflection and asserts that every Images entry's getImageFold starts with the category folder name. Seven entries that all start with "dongwu" would pass even if they were seven copies of dongwu1, or dongwu1 to dongwu6 with a duplicate. The seeding test already establishes that each category holds exactly folderN for N from 1 to 7, so the tab check can ask for exactly that set. Order is not part of the claim, because the adapter may present items in its own order. Comparing a HashSet of the shown fold names with a HashSet of folder + 1 through folder + 7 is the right strength.

The lock mark is checked only after the loop, on whatever category is showing last, and only at positions 6 and 0. The seeding test shows that locking differs by category: shucai locks indices above 2 and every other category locks indices above 5. The carousel's iv_lock is the one thing a player sees of that. I want to bind every position of every category into a view holder and compare the mark's visibility with that entry's getIsLock, VISIBLE for true and GONE for false. I also want to count the locked entries and compare the count with 4 for shucai and 1 for the others. For shucai, indices 3, 4, 5 and 6 are locked, which gives 4. For dongwu only index 6 is locked, which gives 1. Tying visibility to getIsLock and not to a position keeps the check correct whatever order the adapter uses. The count then ties it back to the seeding rules. I name the holder item inside the loop, which keeps it clearly apart from the holder the existing tail of the test declares. That tail stays as it is.

The album test has a quieter weakness. It writes a.png, b.png and c.png in that order and then asserts that b.png is item 1. The comment says this is because getPictures sorts by name. But files written in alphabetical order can come back from a directory listing in that same order without any sort, so the test cannot tell a sorted list from an unsorted one. A second album test should write c.png, a.png and b.png, then assert all three positions as a, b, c. Only a sort by name can produce that.

The viewer is only opened at position 1 (2/3), and the walk then reaches both ends by tapping. Opening directly at an end is a separate path. It depends on the album passing the position counted from 1, and on the viewer's bounds being right from the very first tap, with no earlier step before them. Tapping grid position 0 should show "1/3", and one left tap should stay at "1/3" and raise "已经是第一张了". Tapping position 2 should show "3/3", and one right tap should stay at "3/3" and raise "已经是最后一张了". Under the current tests neither starting point is ever created. After the two single taps, the shown toast count should be exactly 2.

An empty album is also untested. Creating the folder with no files and opening the album should give a grid with a count of 0. This pins down that getPictures copes with an existing but empty folder and does not, say, fail or pick up stray entries.

For music, the existing test pauses and resumes on the main screen, and separately toggles the switch in settings starting from the playing state. It never checks that the two places agree. If the main screen pauses the music, the settings switch should open unchecked, and turning it on there should restart the player and set App.isMusic. Today's test would pass even if SettingActivity always opened its switch checked, because the switch is only ever opened while music plays. I keep this to what the existing lines already rely on: the switch's checked state, performClick toggling it without a debounce, and App.mMediaPlayer together with App.isMusic. I do not assume anything about the main icon refreshing on resume.

The album tests now share setup. The existing one creates the save folder, asserts that mkdirs returns true, writes one-byte files, grants WRITE_EXTERNAL_STORAGE, taps iv_album and takes the AlbumActivity grid. Copying that into three tests invites drift, so I pull it into two helpers, in the same spirit as launch and home. pictures takes file names, creates the folder and asserts that it was fresh, writes each file, and returns the folder. album grants the permission, taps the album button, and returns the GridView of the started AlbumActivity. The existing test keeps its first tap before the grant, because that part checks the permission prompt. Only the second half moves into album. Its checks stay the same: the requested permission, the request action, no further intent, count 3, b.png at 1, and the whole viewer walk.

I considered putting the grant inside pictures, or making album write the files too. Keeping them apart matters, because the permission test has to create the pictures first and then tap while the permission is still missing. pictures throws Exception, because Files.write throws an IOException and the tests already declare throws Exception. album throws nothing beyond what click and next do.

The mkdirs assertion moves into pictures along with its comment. The assertion only holds if every test starts with no save folder. The existing test already depends on that, since Robolectric gives each test a fresh file system, so the new tests can rely on it in the same way.

The header comment describes how the helpers build on one another, so it gets one clause about pictures and album. Two imports, java.util.HashSet and java.util.Set, come in for the set comparison. Everything else the new code calls is already used in the file in the same way: MyAdapter.ViewHolder, createViewHolder and bindViewHolder, performItemClick, ShadowToast, and the Switch and App fields.

As a concrete case, take the shucai tab. Today, seven entries with folds such as shucai1 and shucai1 again, and with every lock mark hidden, would pass the loop, because only the final category's positions 0 and 6 are bound. With the new lines, the duplicate fails the set comparison. A hidden mark at an entry whose getIsLock is true fails the visibility assertion, and a wrong locked count also fails. For the album, writing c, a, b and reading back item 0 as a.png shows that a sort ran. Reading c.png there shows that it did not.

Every existing assertion is kept, including the final holder checks at positions 6 and 0. Only the setup steps are shared through the helpers.

@@ -3,7 +3,8 @@
  * music player. Each test launches the app from the manifest's launcher intent and follows started
  * intents into new activities. The helpers build on one another: launch seeds the table and
  * returns the load screen, home taps start and waits for the carousel, and next turns each started
- * intent into a running activity. Clicks and waits idle the main looper, so posted work and
+ * intent into a running activity. pictures fills the album folder and album opens its grid with
+ * the storage permission granted. Clicks and waits idle the main looper, so posted work and
  * debounced listeners settle before the next check.
  */
 package com.privivik.worldpt.ui.activity;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +128,25 @@
         // after posted work runs.
         await(() -> recyclerView.getChildCount() > 0);
         return activity;
+    }
+
+    // Writes one-byte files with the given names into the album folder and returns the folder.
+    private static File pictures(String... names) throws Exception {
+        File folder = new File(BitmapUtil.getSavePath());
+        // mkdirs returns false if the folder already exists, so this also checks that the test
+        // starts without one.
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        }
+        return folder;
+    }
+
+    // Grants storage, taps the album button and returns the grid of the album that opens.
+    private static GridView album(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.iv_album));
+        return next(AlbumActivity.class).findViewById(R.id.gv_album);
     }
 
     @Test
@@ -189,9 +211,27 @@
             await(() -> adapter.getItemCount() == 7);
             // The adapter's private list is read by reflection, since the adapter exposes only a
             // count.
-            for (Images image : (List<Images>) shown.get(adapter)) {
+            List<Images> images = (List<Images>) shown.get(adapter);
+            // The tab shows exactly its seven pictures, folder1 to folder7, in any order.
+            Set<String> folds = new HashSet<>();
+            Set<String> expected = new HashSet<>();
+            int locked = 0;
+            MyAdapter.ViewHolder item = adapter.createViewHolder(recyclerView, 0);
+            for (int i = 0; i < images.size(); i++) {
+                Images image = images.get(i);
                 assertTrue(image.getImageFold().startsWith(folder));
+                folds.add(image.getImageFold());
+                expected.add(folder + (i + 1));
+                // Every position carries the lock mark exactly when its picture is locked.
+                adapter.bindViewHolder(item, i);
+                assertEquals(image.getIsLock() ? View.VISIBLE : View.GONE, item.itemView.findViewById(R.id.iv_lock).getVisibility());
+                if (image.getIsLock()) {
+                    locked++;
+                }
             }
+            assertEquals(expected, folds);
+            // ShuCai locks four pictures, the others one each.
+            assertEquals(folder.equals("shucai") ? 4 : 1, locked);
         }
         // A locked picture carries the lock mark, an open one none.
         MyAdapter.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
@@ -230,6 +270,23 @@
     }
 
     @Test
+    public void musicPausedOnMainShowsInSettings() throws Exception {
+        MainActivity activity = home();
+        click(activity.findViewById(R.id.iv_music));
+        assertFalse(App.mMediaPlayer.isPlaying() || App.isMusic);
+
+        click(activity.findViewById(R.id.iv_settings));
+        SettingActivity settings = next(SettingActivity.class);
+        Switch swMusic = settings.findViewById(R.id.sw_music);
+        // Settings opens with the switch off when the main screen paused the music, and turning
+        // it on there restarts the shared player.
+        assertFalse(swMusic.isChecked());
+        swMusic.performClick();
+        assertTrue(swMusic.isChecked());
+        assertTrue(App.mMediaPlayer.isPlaying() && App.isMusic);
+    }
+
+    @Test
     public void exitIsConfirmedAndBackNeedsTwoPresses() throws Exception {
         MainActivity activity = home();
         // The back button asks for confirmation; cancelling closes the dialog and leaves the
@@ -256,13 +313,7 @@
     @Test
     public void albumNeedsPermissionAndViewerPagesThroughPictures() throws Exception {
         MainActivity activity = home();
-        File folder = new File(BitmapUtil.getSavePath());
-        // mkdirs returns false if the folder already exists, so this also checks that the test
-        // starts without one.
-        assertTrue(folder.mkdirs());
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            Files.write(new File(folder, name).toPath(), new byte[]{1});
-        }
+        File folder = pictures("a.png", "b.png", "c.png");
         click(activity.findViewById(R.id.iv_album));
         // Without the permission, the tap only requests it: the permission prompt is the one
         // intent started, and no album opens.
@@ -270,9 +321,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.iv_album));
-        GridView grid = next(AlbumActivity.class).findViewById(R.id.gv_album);
+        GridView grid = album(activity);
         assertEquals(3, grid.getAdapter().getCount());
         // b.png comes second because getPictures sorts the files by name.
         assertEquals(new File(folder, "b.png").getPath(), grid.getAdapter().getItem(1));
@@ -300,4 +349,45 @@
         click(look.findViewById(R.id.iv_back));
         assertTrue(look.isFinishing());
     }
+
+    @Test
+    public void albumSortsByNameAndViewerOpensAtEitherEnd() throws Exception {
+        MainActivity activity = home();
+        // Written out of order, so only the sort in getPictures can list them a, b, c.
+        File folder = pictures("c.png", "a.png", "b.png");
+        GridView grid = album(activity);
+        String[] sorted = {"a.png", "b.png", "c.png"};
+        assertEquals(sorted.length, grid.getAdapter().getCount());
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(new File(folder, sorted[i]).getPath(), grid.getAdapter().getItem(i));
+        }
+
+        // The first picture opens at 1/3, where one tap on left stays put and toasts at once.
+        grid.performItemClick(null, 0, 0);
+        LookActivity first = next(LookActivity.class);
+        TextView firstNumber = first.findViewById(R.id.tv_number);
+        assertEquals("1/3", firstNumber.getText().toString());
+        click(first.findViewById(R.id.iv_left));
+        assertEquals("1/3", firstNumber.getText().toString());
+        assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+
+        // The last picture opens at 3/3, where one tap on right stays put and toasts at once.
+        grid.performItemClick(null, 2, 2);
+        LookActivity last = next(LookActivity.class);
+        TextView lastNumber = last.findViewById(R.id.tv_number);
+        assertEquals("3/3", lastNumber.getText().toString());
+        click(last.findViewById(R.id.iv_right));
+        assertEquals("3/3", lastNumber.getText().toString());
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyAlbumShowsNoPictures() throws Exception {
+        MainActivity activity = home();
+        // The folder exists but holds no files, so the grid opens with nothing in it.
+        pictures();
+        GridView grid = album(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
